The game hands the payment, role-data and share bridges a JSON string, and each bridge copies its fields into the plugin map in one chained read. If one key is missing, every key read after it is also sent as an empty string, even when the JSON contains it. An order without "rate" therefore also loses "roleLevel". Each field should be read independently, so a missing or unreadable key blanks only that one field. The exit paths and the maps sent to the plugins should stay the same.

Three methods in this bridge turn a JSON string from the game into a string map for a plugin: submitExtendDataToSDKJsonStr, purchaseWithJsonStrParam and socialShareWithJsonParam. All three read their fields the same way. They declare a run of local strings initialised to "", call jsonObject.getString for every key in sequence inside a single try block, and then null-check every local one by one before putting them into a HashMap.

The flaw is the single try block. getString throws JSONException for a key that is absent, and control jumps to the catch. Every read after the failing one is skipped, so those fields keep their initial "". The comments in the file already say this. For submitExtendDataToSDKJsonStr they note that without "roleName", gameFlowType and roleID keep their values and the remaining fields stay "". For the purchase method they note that a missing key leaves it and every later field as "". So this is known behaviour, but it is not useful behaviour. Whether a field reaches the plugin depends on where it sits in the read order and on whether some unrelated earlier key happened to be present.

Take a purchase JSON that carries orderNo, itemId, itemName, itemNum, price, serviceID, payType, roleName, roleID and roleLevel but has no "rate". Today par_rate throws, so par_roleLevel never gets read, and the IAP plugin receives roleLevel "" even though the game sent it. The same happens for the role data. A JSON with every key except roleName sends roleLevel, zoneID, zoneName and roleCreateTime as "". For the share call, a JSON missing "subTitle" also loses content, link and picUrl. A JSON of {"shareType":"Facebook","title":"U"} sends title "U" and empty strings for the rest, and that result is correct only because the rest really are missing.

The null checks that follow each read block add noise without protecting anything. With the Android org.json implementation this code runs on, getString either returns a string or throws. So the dozens of "if (par_x == null) par_x = """ lines only make the three methods long and hard to compare. The purchase method has a second try block just for itemKind, which was clearly meant to keep one optional key from disturbing the others. It is the same idea applied to one key when it should apply to every key.

I want one small private static helper that reads a single key. It returns "" when the JSONObject is null or does not have the key. Otherwise it calls getString, returns "" if the result is null, and catches JSONException to print the stack trace and return "". Each local in the three methods then becomes a one-line call to this helper. The per-method try blocks around the reads go away, and so does every null-check block, because the helper never returns null.

There is an alternative: build each plugin map straight from a table of key names in a loop. I am not taking it because the explicit info.put lines are where the methods differ. The purchase map mixes JSON fields with userID, accessToken, payCallbackURL and appName. The share map leaves out shareType, which is turned into a ShareType instead. Keeping the locals and the existing put lines means the maps are built exactly as before, and only the way each value is obtained changes. I also do not want to switch to optString, because the helper should keep getString's conversion of non-string values and its JSONException path in one place.

Checking has() first means an absent key is no longer treated as an error. It simply yields "". As a result, a missing optional field no longer prints a JSONException stack trace. The stack trace is still printed when the whole string fails to parse, and when getString fails on a key that is present.

The outer structure of each method stays as it is. submitExtendDataToSDKJsonStr still parses first and does nothing when parsing fails. It still wraps the map building and the user-plugin call in its try/catch for Exception, and the plugin still receives all seven keys. purchaseWithJsonStrParam still checks the IAP plugin first, still does nothing on invalid JSON and still returns 0. The try that holds the callback-URL fallback, the map and payForProduct stays in place, so a failure in the appName lookup is caught exactly as before.

socialShareWithJsonParam needs more care, because today it builds its JSONObject inside the same try as the reads. Invalid JSON leaves every field at its initial "". Then the check "par_shareType == """ compares against the interned literal, turns the type into "all", and the method goes on to share under kShareTypeAll with empty fields if the plugin supports that. I do not want to change that outcome. So parsing moves into its own try that leaves jsonObject null on failure, and the helper returns "" for every key of a null object. Invalid JSON still reaches kShareTypeAll with empty fields. The empty-input check on strJson and the NullPointerException for a null input are untouched.

That same share code compares strings with ==. A shareType that is present but empty comes out of the JSON as a fresh, non-interned string, so today it fails the == test, keeps "", matches none of the branches and ends as kShareTypeAll anyway. I am replacing the test with equals(""), which the helper's never-null result allows. This does not change the outcome, since both routes end at kShareTypeAll, but the comment above the test can now describe the code honestly.

The comments that describe the old chaining become false and must be rewritten. The comments in submitExtendDataToSDKJsonStr about "roleName" stopping later reads go. So do the purchase comments about a missing key blanking later fields and about itemKind being read separately, and the share comment about invalid JSON and missing keys being handled alike. The doc comments of the three methods gain a sentence saying that each field is read on its own. The share doc also records that invalid JSON shares with empty fields under kShareTypeAll when that type is supported.

Under the new code, the purchase example without "rate" sends rate "" and roleLevel with the game's value. The role-data JSON without "roleName" sends roleName "" and keeps roleLevel, zoneID, zoneName and roleCreateTime. The share call {"shareType":"Facebook","title":"U"} still sends title "U", empty subTitle, content, link and picUrl, and kShareTypeAll, so the existing framework test that passes it behaves as before. setValues, the exit screens and the rest of the class are not involved.

A test should pin this down for each method. For payment, an order missing one middle key must carry every later key's value in the map passed to payForProduct. For role data, a JSON missing roleName must still deliver zoneName to submitExtendDataToSDK. For sharing, a JSON missing subTitle must still deliver link and picUrl. Invalid share JSON must still call share with kShareTypeAll and five empty fields when that type is supported, and invalid purchase or role JSON must still send nothing.

@@ -193,8 +193,27 @@
     }
 
 	/**
+	 * Reads one string field from the game's JSON for a plugin map. Each key is read on its own,
+	 * so a missing or unreadable key yields "" for that key alone and never affects the others. A
+	 * null object, as left by invalid JSON, yields "" for every key. Never returns null.
+	 */
+	private static String readJsonString(JSONObject jsonObject, String key) {
+		if (jsonObject == null || !jsonObject.has(key)) {
+			return "";
+		}
+		try {
+			String value = jsonObject.getString(key);
+			return value != null ? value : "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Reads role and zone fields from the game's JSON and passes them to the user plugin. Invalid
-	 * JSON sends nothing.
+	 * JSON sends nothing. Each field is read on its own, so a missing key sends "" for that field
+	 * only.
 	 */
 	public void submitExtendDataToSDKJsonStr(String strJson) {
 		JSONObject jsonObject = null;
@@ -204,51 +223,17 @@
 			e2.printStackTrace();
 		}
 		if (jsonObject != null) {
-			String par_gameFlowType = "";
-			String par_roleID = "";
-			String par_roleName = "";
-			String par_roleLevel = "";
-			String par_zoneID = "";
-			String par_zoneName = "";
-			String par_roleCreateTime = "";
-			// All keys are read in one try block, so a missing key stops the reads that follow it.
-			// For example, without "roleName", gameFlowType and roleID keep their values and the
-			// remaining fields stay "".
+			// Each key is read on its own, so a missing key leaves only its own field as "". For
+			// example, without "roleName", zoneName and the other fields still carry their values.
+			// No field is ever null, so the plugin always receives all seven keys.
+			String par_gameFlowType = readJsonString(jsonObject, "gameFlowType");
+			String par_roleID = readJsonString(jsonObject, "roleID");
+			String par_roleName = readJsonString(jsonObject, "roleName");
+			String par_roleLevel = readJsonString(jsonObject, "roleLevel");
+			String par_zoneID = readJsonString(jsonObject, "zoneID");
+			String par_zoneName = readJsonString(jsonObject, "zoneName");
+			String par_roleCreateTime = readJsonString(jsonObject, "roleCreateTime");
 			try {
-				par_gameFlowType = jsonObject.getString("gameFlowType");
-				par_roleID = jsonObject.getString("roleID");
-				par_roleName = jsonObject.getString("roleName");
-				par_roleLevel = jsonObject.getString("roleLevel");
-				par_zoneID = jsonObject.getString("zoneID");
-				par_zoneName = jsonObject.getString("zoneName");
-				par_roleCreateTime = jsonObject.getString("roleCreateTime");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Every field is made non-null before going into the map, so the plugin always
-			// receives all seven keys.
-			try {
-				if (par_gameFlowType == null) {
-					par_gameFlowType = "";
-				}
-				if (par_roleID == null) {
-					par_roleID = "";
-				}
-				if (par_roleName == null) {
-					par_roleName = "";
-				}
-				if (par_roleLevel == null) {
-					par_roleLevel = "";
-				}
-				if (par_zoneID == null) {
-					par_zoneID = "";
-				}
-				if (par_zoneName == null) {
-					par_zoneName = "";
-				}
-				if (par_roleCreateTime == null) {
-					par_roleCreateTime = "";
-				}
 
 				HashMap<String, String> info = new HashMap<String, String>();
 				info.put("gameFlowType", par_gameFlowType);
@@ -340,7 +325,8 @@
 	/**
 	 * Builds a payment order from the game's JSON plus the stored user id, token and callback URL,
 	 * then hands it to the IAP plugin. It returns 0 whether or not the order was sent; invalid
-	 * JSON or an unsupported IAP plugin simply sends nothing.
+	 * JSON or an unsupported IAP plugin simply sends nothing. Each order field is read on its own,
+	 * so a missing key sends "" for that field only.
 	 */
 	public int purchaseWithJsonStrParam(String strJson) {
 		if (m_agentSDK.getIAPPlugin().isSupportFunction()) {
@@ -351,79 +337,21 @@
 				e2.printStackTrace();
 			}
 			if (jsonObject != null) {
-				String par_orderNo = "";
-				String par_itemId = "";
-				String par_itemName = "";
-				String par_itemNum = "";
-				String par_price = "";
-				String par_serviceID = "";
-				String par_payType = "";
-				String par_roleName = "";
-				String par_roleID = "";
-				String par_rate = "";
-				String par_roleLevel = "";
-				String par_itemKind = "";
-				// Required fields are read in one try block, so a missing key leaves it and every
-				// later field as "".
+				// Each key is read on its own, so a missing key, itemKind included, leaves only its
+				// own field as "" and never blanks the fields after it. No field is ever null.
+				String par_orderNo = readJsonString(jsonObject, "orderNo");
+				String par_itemId = readJsonString(jsonObject, "itemId");
+				String par_itemName = readJsonString(jsonObject, "itemName");
+				String par_itemNum = readJsonString(jsonObject, "itemNum");
+				String par_price = readJsonString(jsonObject, "price");
+				String par_serviceID = readJsonString(jsonObject, "serviceID");
+				String par_payType = readJsonString(jsonObject, "payType");
+				String par_roleName = readJsonString(jsonObject, "roleName");
+				String par_roleID = readJsonString(jsonObject, "roleID");
+				String par_rate = readJsonString(jsonObject, "rate");
+				String par_roleLevel = readJsonString(jsonObject, "roleLevel");
+				String par_itemKind = readJsonString(jsonObject, "itemKind");
 				try {
-					par_orderNo = jsonObject.getString("orderNo");
-					par_itemId = jsonObject.getString("itemId");
-					par_itemName = jsonObject.getString("itemName");
-					par_itemNum = jsonObject.getString("itemNum");
-					par_price = jsonObject.getString("price");
-					par_serviceID = jsonObject.getString("serviceID");
-					par_payType = jsonObject.getString("payType");
-					par_roleName = jsonObject.getString("roleName");
-					par_roleID = jsonObject.getString("roleID");
-					par_rate = jsonObject.getString("rate");
-					par_roleLevel = jsonObject.getString("roleLevel");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// itemKind is read in its own try block, so its absence does not affect the fields
-				// above.
-				try {
-					par_itemKind = jsonObject.getString("itemKind");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (par_orderNo == null) {
-						par_orderNo = "";
-					}
-					if (par_itemId == null) {
-						par_itemId = "";
-					}
-					if (par_itemName == null) {
-						par_itemName = "";
-					}
-					if (par_itemNum == null) {
-						par_itemNum = "";
-					}
-					if (par_price == null) {
-						par_price = "";
-					}
-					if (par_serviceID == null) {
-						par_serviceID = "";
-					}
-					if (par_payType == null) {
-						par_payType = "";
-					}
-					if (par_roleName == null) {
-						par_roleName = "";
-					}
-					if (par_roleID == null) {
-						par_roleID = "";
-					}
-					if (par_rate == null) {
-						par_rate = "";
-					}
-					if (par_roleLevel == null) {
-						par_roleLevel = "";
-					}
-					if (par_itemKind == null) {
-						par_itemKind = "";
-					}
 					// For example, if setValues never delivered "callbackURL", the field keeps its
 					// initial "default". If it delivered "", this still sends "default".
 					String strPayCallbackURL = m_payCallbackURLForPay;
@@ -463,49 +391,31 @@
 	/**
 	 * Maps the JSON's shareType name to a ShareType and shares only if the share plugin supports
 	 * that type. An empty input skips everything and the method returns 0 in every case. A null
-	 * input throws NullPointerException at the equals call.
+	 * input throws NullPointerException at the equals call. Each field is read on its own, so a
+	 * missing key sends "" for that field only; invalid JSON leaves every field "" and so shares
+	 * under kShareTypeAll when that type is supported.
 	 */
 	public int socialShareWithJsonParam(String strJson) {
 		if (!strJson.equals("")) {
-			String par_shareType = "";
-			String par_title = "";
-			String par_subTitle = "";
-			String par_content = "";
-			String par_link = "";
-			String par_picUrl = "";
-			// The JSONObject is built inside the same try block, so invalid JSON and a missing key
-			// are handled alike: the remaining fields keep "".
+			// The JSONObject is built on its own, so invalid JSON leaves every field "", while a
+			// missing key leaves only its own field as "".
+			JSONObject jsonObject = null;
 			try {
-				JSONObject jsonObject = new JSONObject(strJson);
-				par_shareType = jsonObject.getString("shareType");
-				par_title = jsonObject.getString("title");
-				par_subTitle = jsonObject.getString("subTitle");
-				par_content = jsonObject.getString("content");
-				par_link = jsonObject.getString("link");
-				par_picUrl = jsonObject.getString("picUrl");
+				jsonObject = new JSONObject(strJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			// A missing shareType becomes "all"; any name that matches none of the branches below,
-			// an empty one included, also ends as kShareTypeAll.
-			if (par_shareType == null || par_shareType == "") {
+			String par_shareType = readJsonString(jsonObject, "shareType");
+			String par_title = readJsonString(jsonObject, "title");
+			String par_subTitle = readJsonString(jsonObject, "subTitle");
+			String par_content = readJsonString(jsonObject, "content");
+			String par_link = readJsonString(jsonObject, "link");
+			String par_picUrl = readJsonString(jsonObject, "picUrl");
+
+			// A missing or empty shareType becomes "all"; any name that matches none of the
+			// branches below also ends as kShareTypeAll.
+			if (par_shareType.equals("")) {
 				par_shareType = "all";
-			}
-			if (par_title == null) {
-				par_title = "";
-			}
-			if (par_subTitle == null) {
-				par_subTitle = "";
-			}
-			if (par_content == null) {
-				par_content = "";
-			}
-			if (par_link == null) {
-				par_link = "";
-			}
-			if (par_picUrl == null) {
-				par_picUrl = "";
 			}
 
 			// Names are matched exactly and case-sensitively against the fixed list below.
